Switching the file-system option of an extract target, or updating its RMS data, leaves the object reporting that nothing has changed. Code that relies on that report to decide what to save can silently lose the new value. Both operations should mark the extract data as changed, as the other setters already do. The values stored and the RMS database key handover should stay as they are.

The extract data tracks modification through `dataHasBeenChanged`, and the setter just above `setFileSystemOption` ends by raising it. Two mutators break that convention. `setFileSystemOption` stores the new string and returns, and its own comment admits that it differs from the other setters. `updateRmsData` hands the current database key to the incoming object and replaces the reference, and its comment also says the flag is not set. In both cases the object really holds something new while its flag still says otherwise. The code that saves this data probably consults the flag to decide whether to write, so an edit made only through one of these two methods can be dropped without any error.

Take an object whose flag is false and whose option is "Non-NFS". Calling `setFileSystemOption("NFS")` today leaves "NFS" in the field and the flag false. With the new lines the field holds the same value and the flag is true. For the second method, suppose the current RMS data has key 42 and the incoming object has key -1. Today the incoming object ends up with key 42 and becomes the current one, but the flag stays false. Afterwards the key and the reference come out identical and the flag is true.

I raise the flag inside the two methods instead of asking callers to follow up with `setDataHasBeenChanged(true)`, because that is easy to forget and the convention here is that the mutator does it. I also considered raising it only when the new option differs from the old one. That would avoid a needless save, but the neighbouring setter raises it unconditionally, and a lone exception would be one more surprise, besides needing care around a null option. So setting the same option again also counts as a change. For `updateRmsData` I keep the key transfer instead of delegating to a plain replacement, since losing the key would probably turn an update of an existing record into a new one.

Order matters slightly in `updateRmsData`. The flag goes up last, after the key has been copied and the reference swapped, so if either the argument or the current RMS data is null the method still throws as it does now and the flag is left alone. The two comments that describe the missing flag become false, so they have to be rewritten along with the code. `CmvcLevelData` extends this class, so levels pick up the corrected behaviour too unless they override these methods, which is still to be checked. Any loading code that calls either method after clearing the flag would now see it raised, and that is worth checking as well.

A test should clear the flag with `setDataHasBeenChanged(false)`, call each method separately, and assert that `isDataHasBeenChanged()` returns true. For the RMS case it should also assert that the incoming object carries the previous key and is the one now returned by `getRmsData()`.

@@ -158,9 +158,13 @@
 		dataHasBeenChanged = true;
 	}
 
+	/**
+	 * Raises dataHasBeenChanged like the other setters, even when the option is the same as before,
+	 * so a switch between "NFS" and "Non-NFS" is not overlooked when it is the only change.
+	 */
 	public void setFileSystemOption(String fileSystem){
-		// Does not set dataHasBeenChanged, unlike the other setters.
 		fileSystemOption=fileSystem;
+		dataHasBeenChanged = true;
 	}
 	
 	public String getFileSystemOption (){
@@ -205,11 +209,16 @@
 		return copy;
 	}
 	
+	/**
+	 * Replaces the RMSData but keeps its database key: the incoming object takes over the current
+	 * one's key first, so the argument object is modified. Use setRmsData to replace the RMSData
+	 * together with its key. Both raise dataHasBeenChanged.
+	 */
 	public void updateRmsData(RMSData data){
-		// The incoming RMSData takes over the current one's database key before replacing it. The
-		// argument object is modified, and dataHasBeenChanged is not set.
 		data.setDatabaseKey(rmsData.getDatabaseKey());
 		rmsData=data;
+		// Raised last, so a failed key transfer does not mark this object as changed.
+		dataHasBeenChanged = true;
 		
 	}
 
